When a scanned QR code can't be used, the main screen only flashes the toast "二维码无效". The code may lack its fixnum, lack its device_number, or carry an unknown type. The toast doesn't say which, and the user has to find the scan tab and go through the whole flow again to retry. Often the fix is just a second, steadier scan.

Instead, the app should say what was wrong with the code and let the user reopen the scanner straight away, or dismiss the prompt.

Today the scan chain begins in onActivityResult. When request code 1000 comes back with RESULT_OK, it shows the loading indicator and parses the codedContent extra as a Uri. It reads type, and then fixnum or device_number. There are four ways to reject a code. A code with no type and no fixnum is rejected. So is type=3 without fixnum, type=4 without device_number, and any other type value. Each of the four repeats the same two steps: dismissLoading(), then ToastUtils.showToast("二维码无效"). After that the method returns or breaks. The user lands back on the main screen and has no idea which of these cases applied.

Retrying is also costly. The scanner is only opened from the onGranted callback inside checkTabPermission. To scan again, the user must tap the scan tab, which sends the tap through the tab filter and the camera permission request again. That is a lot of friction for what is usually a blurry or partial scan.

I want two things. First, the rejection should name the missing piece. Second, the rejection should offer to open the scanner again directly. Both belong in one place, because all four branches fail in the same way and differ only in the reason.

The scanner launch is the first thing to move. Right now the Intent for CaptureActivity, the ZxingConfig setup, the "zxingConfig" extra and startActivityForResult(intent, 1000) all sit inside the anonymous PermissionCallback. A rescan button can't reach that code. I'll move the block unchanged into a private startScanner method, and onGranted will just call it. The config calls, the colours, the extra name and the request code all stay the same, so onActivityResult still matches 1000 and reads codedContent exactly as before. The comment about request code 1000 moves along with the code. The comment above the permission request said the scanner starts only from onGranted. It now has to be qualified: that is only true for the tab path.

Is it safe for the rescan path to skip PermissionUtil? A rejection can only happen inside onActivityResult for request 1000. That request only fires after onGranted opened the scanner, which in turn only happens after the isTokenEmpty check passed. So whenever the prompt appears, the user is logged in and the camera permission was granted moments ago. Running the permission request again would add nothing and could flash a system dialog for no reason. If a user revokes the permission in settings while the prompt is open, Android normally kills the process, so the prompt would be gone anyway.

The second piece is a private showInvalidCode(String reason) method. It calls dismissLoading() first, so the comment in onActivityResult stays true: the loading indicator is still dismissed on an invalid code. It then builds an AlertDialog. The title keeps the familiar "二维码无效". The message is the reason followed by "，是否重新扫描？". The positive button, "重新扫描", calls startScanner. The negative button, "取消", just closes the dialog. I use android.app.AlertDialog from the platform, so the only new import is that class. The update prompt uses UpdateDialog, a custom widget built for version titles and a forced-update flag, so it doesn't fit a generic yes/no question. I also guard with isFinishing(). onActivityResult runs before the activity resumes, and the activity could in theory be on its way out. Showing a dialog on a finishing window would leak it.

I considered keeping the toast and adding a separate "scan again" affordance, such as a snackbar with an action. But a toast can't take a tap, and the project has no snackbar use in this screen. A plain dialog is the smallest thing that can both explain and act.

Each branch gets its own reason. A code with no type and no fixnum gets "未识别到设备编号". A type=3 code without fixnum gets "未识别到充电桩编号", since type 3 is the charging path and leads to StartChargeActivity or CarActivity. A type=4 code without device_number gets "未识别到售水机编号", matching the "售水机" comment on that case. Any other type value gets "暂不支持该类型的二维码". In that last case the code was read correctly but the app doesn't handle that kind. Saying so is more honest than calling the code broken. The opaque-URI guard stays as it is. A code with a scheme but no slash still yields null for both type and fixnum, so it falls into the first reason.

An example with the present lines: a code whose query is type=5 reaches the default branch. The loading is dismissed, the toast "二维码无效" appears, and that's the end of it. With the new lines the loading is still dismissed. Then a dialog titled "二维码无效" says "暂不支持该类型的二维码，是否重新扫描？", and tapping "重新扫描" reopens CaptureActivity with the same config and request code 1000.

A second example: a query of type=3 and nothing else. Today the case "3" branch finds fixNumber null and toasts "二维码无效". After the change the same branch shows "未识别到充电桩编号，是否重新扫描？". Neither the current nor the new lines touch number or scanType on this path, and no presenter call goes out. So the dialog can't collide with a reply arriving in showMessage. Valid codes, such as fixnum=88 with no type, still set number to 88 and scanType to 1 and call checkStatus(1, "") exactly as before.

Some things deliberately stay unchanged. A cancelled scan still returns early on resultCode != RESULT_OK, with no prompt, because the user chose to leave. onFailure still only dismisses the loading; a network failure is not an invalid code, and offering a rescan there would mislead. ToastUtils stays imported because exitAppOnDoubleBack still uses it. The class header comment gains one sentence about the prompt, so it keeps describing the scan flow accurately.

Repeated rescans need no special handling. Each pass goes through onActivityResult afresh. A second invalid scan shows a second prompt after the first dialog has already been dismissed by its button. A valid second scan continues the chain normally. Tapping outside the dialog cancels it like "取消", which is the expected default.

A test should check that a RESULT_OK result for request 1000, with codedContent lacking fixnum, leaves a dialog showing whose message contains "未识别到设备编号". It should also check that clicking the positive button starts CaptureActivity for result with request code 1000 and a "zxingConfig" extra. A case with type=7 should check that the unsupported-type message appears. A case with RESULT_CANCELED should check that no dialog is shown. The existing back-key test through onKeyDown is unaffected.

@@ -3,13 +3,16 @@
  * builds the tabs and installs a filter that sends logged-out users to LoginActivity and starts
  * the camera scanner for the scan tab. The scan result returns through onActivityResult, which
  * reads the code's query parameters, stores the code in number and a stage in scanType, and calls
- * DataPresenter. Each presenter reply arrives in showMessage, which reads scanType and either
+ * DataPresenter. A code that cannot be used ends the loading and shows a prompt naming what is
+ * wrong, with the option to open the scanner again right away. Each presenter reply arrives in
+ * showMessage, which reads scanType and either
  * opens the final screen or sends a second status check. The update check started in initData
  * answers through showDetail, and both presenters are detached in onDestroy.
  */
 package com.lannovia.yuanli_android.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -175,27 +178,14 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return true;
                 }
-                // Request code 2 goes to PermissionUtil with the camera permission. The scanner
-                // starts only from onGranted, and a denial shows the hint only when the user chose
-                // never to be asked again.
+                // Request code 2 goes to PermissionUtil with the camera permission. From the tab,
+                // the scanner starts only from onGranted, and a denial shows the hint only when
+                // the user chose never to be asked again.
                 PermissionUtil.requestPermissions(this, 2, new String[]{
                         Manifest.permission.CAMERA}, new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(MainActivity.this,
-                                CaptureActivity.class);
-                        ZxingConfig config = new ZxingConfig();
-                        config.n(true);
-                        config.q(true);
-                        config.k(true);
-                        config.o(R.color.black);
-                        config.l(R.color.black);
-                        config.p(R.color.black);
-                        config.m(true);
-                        intent.putExtra("zxingConfig", config);
-                        // Request code 1000 is what onActivityResult matches to read the scanned
-                        // text from the codedContent extra.
-                        startActivityForResult(intent, 1000);
+                        startScanner();
                     }
 
                     @Override
@@ -220,6 +210,27 @@
     }
 
     /**
+     * Opens the camera scanner. Callers must already hold the camera permission: the scan tab
+     * reaches this from onGranted, and the invalid-code prompt only appears after such a scan.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(MainActivity.this,
+                CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.n(true);
+        config.q(true);
+        config.k(true);
+        config.o(R.color.black);
+        config.l(R.color.black);
+        config.p(R.color.black);
+        config.m(true);
+        intent.putExtra("zxingConfig", config);
+        // Request code 1000 is what onActivityResult matches to read the scanned
+        // text from the codedContent extra.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It is 0 until the
      * first press, so the first press always toasts.
      */
@@ -294,8 +305,7 @@
             if (type == null) {
                 String fixNum = uri.isHierarchical() ? uri.getQueryParameter("fixnum") : null;
                 if (fixNum == null) {
-                    dismissLoading();
-                    ToastUtils.showToast("二维码无效");
+                    showInvalidCode("未识别到设备编号");
                     return;
                 }
                 number = fixNum;
@@ -312,8 +322,7 @@
                     // empty-number kind-3 check.
                     String fixNumber = uri.getQueryParameter("fixnum");
                     if (fixNumber == null) {
-                        dismissLoading();
-                        ToastUtils.showToast("二维码无效");
+                        showInvalidCode("未识别到充电桩编号");
                         return;
                     }
                     number = fixNumber;
@@ -324,8 +333,7 @@
                 case "4":
                     String device = uri.getQueryParameter("device_number");
                     if (device == null) {
-                        dismissLoading();
-                        ToastUtils.showToast("二维码无效");
+                        showInvalidCode("未识别到售水机编号");
                         return;
                     }
                     number = device;
@@ -335,11 +343,28 @@
                     orderPresenter.loadByCode(device);
                     break;
                 default:
-                    dismissLoading();
-                    ToastUtils.showToast("二维码无效");
+                    showInvalidCode("暂不支持该类型的二维码");
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the loading for a code that cannot be used and asks whether to scan again. The reason
+     * names what the code lacks. Rescanning opens the scanner directly, because this point is only
+     * reached after a scan the user was logged in and permitted to start.
+     */
+    private void showInvalidCode(String reason) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码无效")
+                .setMessage(reason + "，是否重新扫描？")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScanner())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
